Tapping a row in the teacher's conversation list can open the wrong conversation, or one that no longer exists. Each row remembers the conversation it was last bound to. When the list is refreshed with new data, a tap that lands before the rows are redrawn reports that old conversation rather than what the list now holds. This can happen when a refresh arrives as a new question comes in.

A tap should always be resolved against the adapter's current contents. If the row it hits is waiting to be redrawn, the tap should be ignored rather than report stale data.

Today `onBindViewHolder` installs a new click listener on `holder.itemView` every time a row is bound. The lambda captures the local `conversation` taken from `conversations.get(position)` at bind time. The comment above it states this on purpose: the conversation is captured, and only the listener field is read at tap time. The row's click behaviour is therefore frozen at the moment of the last bind.

That freezing is the problem, because of how `setData` works. It clears `conversations`, refills it from the caller's collection and calls `notifyDataSetChanged()`. That call does not rebind anything synchronously. It only marks every holder as invalid, and the actual rebinds happen on the next layout pass. In the window between the `setData` call and that layout, the views on screen still carry listeners that close over objects from the previous data. The feedback view probably refreshes the list from `DataManager.getInstance().getConversations().values()` whenever conversations change, so this window opens exactly while the teacher is looking at a list that is changing.

A concrete case: the list holds c1 at position 0 and c2 at position 1. `setData` is then called with a collection containing only c3, because c1 and c2 were dropped and a new one arrived. Before the next layout, the teacher taps the second row. With the present lines, the listener delivers c2, a conversation that is no longer in the adapter's list and possibly no longer in the data manager either. A tap on the first row in the same window delivers c1, although position 0 now holds c3. In both cases the listener receives something the list does not contain.

The fix I want resolves the row at tap time. RecyclerView already tracks this: `getAdapterPosition()` on a holder returns the row's current position in the adapter. After `notifyDataSetChanged()`, it returns `RecyclerView.NO_POSITION` until the new layout has been calculated. So if the click listener asks the holder for its position when the tap happens and looks that position up in `conversations`, it either gets the conversation the row currently stands for or learns that the row is stale. In the example, both taps in the window now see `NO_POSITION` and are dropped. After the layout, a tap on the first row yields c3, and the second row no longer exists. I use `getAdapterPosition()` rather than the newer binding-position method because the RecyclerView version in use is probably not pinned high enough to be sure the newer one exists. The older call is present in every version and gives the same answer for a single adapter.

Once the listener no longer depends on the bound object, it has no reason to be reinstalled on every bind. I set it once in `onCreateViewHolder`, where the new holder is a local that the lambda can capture, and remove the listener block from `onBindViewHolder` together with its comment, which would otherwise become false. The other alternative the code suggests is to keep the per-bind lambda and compare the captured conversation against `conversations` at tap time. That would be an identity search over the list on every tap, and it would still accept a tap on a row whose position has shifted. Asking the holder is both cheaper and exactly what RecyclerView offers for this.

The lookup goes through a small private helper that returns null for any position outside `0 .. conversations.size() - 1`. Since `NO_POSITION` is -1, the lower bound covers it, and the helper's comment says so. The upper bound protects against a position that is valid for the layout but was computed against a longer list. It is cheap and keeps the tap path free of an `IndexOutOfBoundsException`. The listener then calls `onItemClick` only for a non-null result.

Some behaviour has to stay the same. The listener field is still read when the tap happens, not when the holder is created, so `setOnItemClickListener` called after the rows exist still takes effect. This is the property the old comment promised, and I carry it over into the new comment. A null listener still makes a tap do nothing. `onItemClick` still receives the same `Conversation` instances the caller passed to `setData`, so the feedback view's handler sees no change in type or identity for a normal tap. The name, text and unread badge binding is untouched.

The comments need updating in two more places. The file header says each bind "passes taps to the listener". That no longer describes where taps are handled, and it should say taps are resolved against the current list and that taps on rows awaiting a rebind are ignored. The `setData` Javadoc explains the snapshot semantics and is the natural place to tell a caller that, until the next layout, taps on the old rows are dropped. That is the one difference a caller could observe.

Edge cases: `setData(null)` clears the list. Any tap before the layout sees `NO_POSITION`, and afterwards there are no rows to tap, so nothing is reported. A holder that is recycled and rebound keeps the listener from its creation, and that listener asks the holder for its current position. It therefore follows the holder into its new row without any rebinding work. Calling `setData` several times before a layout is harmless, since all positions stay `NO_POSITION` until the layout catches up.

A test should drive a RecyclerView with this adapter: set two conversations, lay out, and call `setData` with a different single conversation. Performing a click on the former second row before running a layout should not invoke the listener, and neither should a click on the first row in that window. After the layout, a click on the first row should deliver the new conversation. A further case should set the listener only after layout and confirm that a click still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the teacher's conversation list. setData replaces the rows with the given
- * conversations. Each bind shows the student's name, the newest message and an unread badge, and
- * passes taps to the listener.
+ * conversations. Each bind shows the student's name, the newest message and an unread badge. A tap
+ * is passed to the listener with the conversation its row holds at tap time; taps on rows that are
+ * still waiting to be rebound after setData are ignored.
  */
 package com.briretix.plasoliveclassandroidsdk.adapter;
 
@@ -52,7 +53,9 @@
 
     /**
      * A null collection clears the list. The adapter copies the elements into its own list, so
-     * later changes to the caller's collection appear only after another setData.
+     * later changes to the caller's collection appear only after another setData. Until the rows are
+     * laid out again, taps on them are ignored, so a tap never reports a conversation from the
+     * previous data.
      */
     public void setData(Collection<Conversation> data) {
         conversations.clear();
@@ -65,7 +68,21 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_conversation, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_conversation, parent, false));
+        // The row is resolved when the tap happens, not when the view was bound. After setData the
+        // position is NO_POSITION until the next layout, so a tap on an outdated row is dropped
+        // instead of reporting a conversation that may no longer be in the list. The listener is
+        // also read at tap time, so one set after the rows exist still receives the tap.
+        holder.itemView.setOnClickListener(v -> {
+            if (listener == null) {
+                return;
+            }
+            Conversation conversation = getItem(holder.getAdapterPosition());
+            if (conversation != null) {
+                listener.onItemClick(conversation);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,17 +98,21 @@
         // old count.
         holder.tvUnread.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
         holder.tvUnread.setText(String.valueOf(unread));
-        // Captures the conversation bound here; the listener is read at tap time, so one set after
-        // binding still receives the tap.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(conversation);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return conversations.size();
     }
+
+    /**
+     * Returns the conversation at an adapter position, or null for a position outside the current
+     * list. RecyclerView.NO_POSITION is negative, so it also yields null.
+     */
+    private Conversation getItem(int position) {
+        if (position < 0 || position >= conversations.size()) {
+            return null;
+        }
+        return conversations.get(position);
+    }
 }
